The list view can report rows inserted in a batch, but removals only one row at a time. When a screen deletes several neighbouring rows at once, such as clearing a group of orders, the caller has two poor options. It can fake several single removals against a list that already holds the final rows, or it can refresh the whole list and lose the removal animation. The list should accept the removal of several neighbouring rows in a single call. It should keep today's rules: removing every row refreshes the whole list so the empty row appears, and the rows below are bound again.

Today `notifyItemRemoved(List<T> remaining, int position)` covers exactly one row. It returns early if no adapter is set. If `remaining` is empty, it calls `notifyDataSetChanged`, so an adapter with an empty row can switch to that row. Otherwise it calls `adapter.notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, remaining.size() - position)`. That second call rebinds every holder that moved up, because those holders keep the position they were bound with.

Insertion already takes a whole batch through the `inserted` list, so removal is the side that lacks one. A caller that removes several adjacent rows cannot describe that with the present method. Calling it repeatedly means passing the same final list each time while pretending the rows left one by one. The rebinding count `remaining.size() - position` is then computed against a list that does not match what has been reported so far. The only honest alternative is a full refresh, which throws away the animation.

I want a range form next to the existing method that takes the remaining rows, the start position and the number of rows removed. It keeps the same three branches. With no adapter, or nothing to report, it does nothing. With an empty remaining list, it does a full refresh. Otherwise it reports a range removal of `count` rows at `position` and rebinds the rows from `position` to the end of `remaining`.

The rebinding range stays `remaining.size() - position`, and that holds for any count. After `count` rows leave at `position`, the rows that moved are exactly those now at `position` up to `remaining.size() - 1`. How many rows left does not matter, only where the survivors now start.

The single-row method should become a call to the range form with a count of one rather than keep its own copy of the logic. RecyclerView's `Adapter.notifyItemRemoved(position)` is itself a range removal of one row at that position. So the existing method keeps its exact behaviour: the same early return when no adapter is set, the same full refresh on an empty list, and the same rebinding. Its signature also stays, so every existing caller keeps compiling and gets what it gets today.

I also considered making the single-row method take a count directly. That would break the two-argument callers. A new name that mirrors RecyclerView's own range method is clearer.

A count of zero or less means nothing was removed. Reporting a zero-length removal is useless, and a full refresh on an already empty list would be a surprise, so the range method simply returns in that case. Positions past the end remain the caller's responsibility, as they are today. The class comment says removing "the last row" refreshes the whole list. With ranges that becomes removing the last rows, so the comment needs that wording.

Two worked cases show the behaviour. Take a list of 10 rows and remove 3 at position 2, so `remaining` has 7 rows. The new call reports a removal of 3 rows at 2 and rebinds 5 rows starting at 2, which covers positions 2 through 6 and ends exactly at the last surviving row. Today the only faithful option for that case is a full refresh. Removing the trailing 3 rows at position 7 leaves 7 rows and rebinds 0 rows from 7, which changes nothing, as it should. Removing all 10 rows leaves an empty list and takes the full-refresh branch, so an empty row can show, just as removing the sole row does today.

A test should pin down several things. A range removal produces one removal event of the given count and a change event over the rows below. Removing every row produces a single data-set change. A count of zero produces no event at all. The existing single-row call still yields a one-row removal followed by the same rebinding as before.

@@ -10,7 +10,7 @@
 /**
  * An XRecyclerView that its adapter tells about single changes. An adapter with an empty row
  * (BaseRecyclerAdapter) switches between that row and the data only on a full change, so the
- * first rows into an empty list and the removal of the last row refresh the whole list. The rows
+ * first rows into an empty list and the removal of the last rows refresh the whole list. The rows
  * after an insert or removal are bound again, since their holders keep the position they were
  * bound with.
  */
@@ -54,13 +54,22 @@
      * One row was removed at position; remaining holds the rows left.
      */
     public <T> void notifyItemRemoved(List<T> remaining, int position) {
-        if (adapter == null) {
+        notifyItemRangeRemoved(remaining, position, 1);
+    }
+
+    /**
+     * count neighbouring rows were removed from position on; remaining holds the rows left.
+     * Nothing is told when count is not positive.
+     */
+    public <T> void notifyItemRangeRemoved(List<T> remaining, int position, int count) {
+        if (adapter == null || count <= 0) {
             return;
         }
+        // No rows left: the list is empty now, and perhaps shows its empty row.
         if (remaining.isEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeRemoved(position, count);
             // The rows below moved up: their holders are bound again with their new positions.
             adapter.notifyItemRangeChanged(position, remaining.size() - position);
         }
